Whoever sets up the OM filter can choose where the rights and policy come from, but not which certificates go with them. With rights and policy files, open readers or a single auth path, the sign and CA certificates are always the default "om_cer" ones. A deployment that keeps its certificates elsewhere has to assemble the auth manager itself. Each of those three forms should also accept a sign certificate path followed by a CA certificate path. Existing ways of creating the filter must keep working unchanged, including the default certificates, the certificate downloader and the token header.

Each of the constructors I am looking at builds an OMAuthManagerImpl, hands it to the superclass with a new OMCertFileDownloader, and then sets tokenHeaderName to OM_TOKEN_HEADER_NAME. What varies between them is where the rights and policy come from: the two default paths, two given paths, two open readers, or one auth path. The certificate arguments never vary. SIGN_CERT_DEFAULT_PATH and CA_CERT_DEFAULT_PATH are written into every one of those calls, so half of what the manager needs is configurable and the other half is fixed.

The limit sits in this class and not in the manager. OMAuthManagerImpl already takes the sign and CA certificate paths as ordinary arguments in all three shapes used here: after two strings, after two readers, and after one auth path. The filter simply never offers those arguments to its own callers. So the work is to pass through a choice that the layer below already accepts, and nothing has to be asked of the manager that it is not asked today.

There is a way round it now. The header comment mentions a constructor that takes a ready-made IAuthManager, so a caller can build the OM manager with its own certificate paths and pass that in. It works, but the caller then has to know the implementation class and repeat its argument order, which is exactly what the other constructors spare them. I want the certificate choice to sit beside the rights and policy choice, in the same style.

I consider a setter for the certificate paths and reject it. The manager receives the paths in its own constructor, and it is created as an argument of the super call, so by the time a setter could run the manager already holds the old values. A system property or a configuration key is no better: it would affect every filter in the process and would add a setting that nobody has today. Constructor arguments are the natural place, because that is where the rights and policy sources already arrive.

So I add one overload for each of the three source forms, each with signCertPath and then caCertPath at the end. I keep the sign-before-CA order because OMAuthManagerImpl is called that way throughout, and swapping it at this level would invite mistakes that the compiler cannot catch, both being strings. The new overloads hold the real super call. The shorter constructors become delegations that fill in the two default constants, which leaves the pairing of defaults in one place per form. The no-argument constructor delegates to the two-path one with the default rights and policy paths.

Two example inputs show the effect. For new OMSFilter("/opt/a/right.json", "/opt/a/policy.json") the present code gives the manager those two paths followed by SIGN_CERT_DEFAULT_PATH and CA_CERT_DEFAULT_PATH. Under the new code the call goes through the four-argument form and the manager gets the same four values in the same order. If the caller adds "/opt/a/sign.pem" and "/opt/a/ca.pem", there is no matching constructor at present and the call does not compile; afterwards the manager receives exactly those two files in the third and fourth positions.

Overload resolution deserves a moment, since there are now more signatures. The new forms take three or four arguments, while the existing ones take none, one or two, so no call that compiles today can be drawn to a different constructor. I know that AuthFilter creates its OM filter with a single DEFAULT_AUTH_JSON_PATH argument. That keeps selecting the one-argument form, which now forwards the path with the two default certificates, so its manager is built from the same values as before.

Three strings and four strings mean different things: three is one auth path plus two certificates, four is separate rights and policy files plus two certificates. That could confuse someone reading a call site, so each new constructor gets parameter documentation saying which file goes where and which default it replaces. I do not check the paths here. The present code passes rightPath and policyPath straight to the manager without inspecting them, and the certificate paths are treated the same way, so whatever the manager does with an unusable path applies to them too.

The downloader is the part that needs honesty. OMCertFileDownloader is created without arguments, so it cannot learn about custom certificate files from this class. It probably maintains the default certificate files, which still has to be checked in that class. I leave it exactly as it is, and the class documentation says that given certificate files go only to the manager and that whoever passes them must supply and refresh them. Teaching the downloader other locations would be a separate piece of work with questions of its own about where a fetched file may be written.

The assignment of tokenHeaderName after the super call has to survive the delegation. It stays in each constructor that calls super directly, so every delegating constructor still ends with the header name set, once. The comment explaining why it follows super currently sits in the no-argument constructor, which will no longer call super, so it moves to the four-string constructor, where it is true. Code run by the superclass constructor sees the same field value as before, because the assignment keeps its place relative to super.

The header comment also needs correcting. It says that the filter uses the "om_cer" certificates, without qualification, and that every constructor passes the downloader and sets the header name. The first becomes a default and the second now happens through delegation in some cases. I reword both and mention that the three source forms can be joined by certificate files. The bare class Javadoc is the right home for the note about the downloader, since that is where someone choosing a constructor will look.

A test should pin the arguments that reach the manager. For each of the three forms I would check that the given sign and CA paths are used and are not swapped, which needs two different files and not one file passed twice. For the old forms I would check that the default certificates are still used, and for all of them that the token header name is OM_TOKEN_HEADER_NAME once construction ends. The reader form is worth its own case, because its readers may only be good for one pass and delegation must hand over the same two objects without touching them.

@@ -1,9 +1,11 @@
 /*
- * Builds an authentication filter on OMAuthManagerImpl using the "om_auth" right and policy files
- * and the "om_cer" certificates. Every constructor also passes a new OMCertFileDownloader to the
- * superclass and sets tokenHeaderName to "x-user-token". The constructors differ in how the
- * manager gets its rights and policy: default paths, given paths, open readers, one auth path, or
- * a ready-made IAuthManager. addAuditFailedLog turns a failed authorization into an OM audit
+ * Builds an authentication filter on OMAuthManagerImpl, by default using the "om_auth" right and
+ * policy files and the "om_cer" certificates. Every constructor, directly or by delegation, passes
+ * a new OMCertFileDownloader to the superclass and sets tokenHeaderName to "x-user-token". The
+ * constructors differ in how the manager gets its rights and policy: default paths, given paths,
+ * open readers, one auth path, or a ready-made IAuthManager. Given paths, open readers and one
+ * auth path can each be joined by the sign and CA certificate files to use in place of the
+ * "om_cer" ones. addAuditFailedLog turns a failed authorization into an OM audit
  * record, filling user, client address, target, severity, result and localized texts, then sends
  * it through LogUtil.auditOMLog with project, tenant and domain.
  */
@@ -27,6 +29,11 @@
 /**
  * 
  * OMSFilter
+ * <p>
+ * The sign and CA certificates come from the "om_cer" directory unless their paths are given to the
+ * constructor or a ready-made IAuthManager is used. Given certificate files are only passed to
+ * OMAuthManagerImpl. The OMCertFileDownloader is not told about them, so whoever passes them has to
+ * supply the files and keep them up to date.
  *
  */
 public class OMSFilter extends AbstractAuthFilter {
@@ -46,22 +53,48 @@
             + "om_cer" + File.separator + "signCert.pem";
 
     public OMSFilter() {
-        super(new OMAuthManagerImpl(RIGHT_JSON_DEFAULT_PATH, POLICY_JSON_DEFAULT_PATH, SIGN_CERT_DEFAULT_PATH,
-                CA_CERT_DEFAULT_PATH), new OMCertFileDownloader());
+        this(RIGHT_JSON_DEFAULT_PATH, POLICY_JSON_DEFAULT_PATH);
+    }
+
+    /**
+     * Takes rights and policy from the given files and keeps the default certificates.
+     */
+    public OMSFilter(String rightPath, String policyPath) {
+        this(rightPath, policyPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * Takes rights and policy from the given files and uses the given certificates.
+     *
+     * @param rightPath file with the rights
+     * @param policyPath file with the policy
+     * @param signCertPath sign certificate file, used in place of SIGN_CERT_DEFAULT_PATH
+     * @param caCertPath CA certificate file, used in place of CA_CERT_DEFAULT_PATH
+     */
+    public OMSFilter(String rightPath, String policyPath, String signCertPath, String caCertPath) {
+        super(new OMAuthManagerImpl(rightPath, policyPath, signCertPath, caCertPath),
+                new OMCertFileDownloader());
 
         // Set after super, as Java requires, so code run by the superclass constructor still sees
         // the superclass's own value of this field.
         tokenHeaderName = OM_TOKEN_HEADER_NAME;
     }
 
-    public OMSFilter(String rightPath, String policyPath) {
-        super(new OMAuthManagerImpl(rightPath, policyPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH),
-                new OMCertFileDownloader());
-        tokenHeaderName = OM_TOKEN_HEADER_NAME;
+    public OMSFilter(BufferedReader rightReader, BufferedReader policyReader) {
+        this(rightReader, policyReader, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
     }
 
-    public OMSFilter(BufferedReader rightReader, BufferedReader policyReader) {
-        super(new OMAuthManagerImpl(rightReader, policyReader, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH),
+    /**
+     * Takes rights and policy from open readers and uses the given certificates.
+     *
+     * @param rightReader reader on the rights
+     * @param policyReader reader on the policy
+     * @param signCertPath sign certificate file, used in place of SIGN_CERT_DEFAULT_PATH
+     * @param caCertPath CA certificate file, used in place of CA_CERT_DEFAULT_PATH
+     */
+    public OMSFilter(BufferedReader rightReader, BufferedReader policyReader, String signCertPath,
+            String caCertPath) {
+        super(new OMAuthManagerImpl(rightReader, policyReader, signCertPath, caCertPath),
                 new OMCertFileDownloader());
         tokenHeaderName = OM_TOKEN_HEADER_NAME;
     }
@@ -79,8 +112,18 @@
      * Gives OMAuthManagerImpl a single auth path in place of separate rights and policy sources.
      */
     public OMSFilter(String authPath) {
-        super(new OMAuthManagerImpl(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH),
-                new OMCertFileDownloader());
+        this(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * Gives OMAuthManagerImpl a single auth path together with the given certificates.
+     *
+     * @param authPath path standing in for separate rights and policy sources
+     * @param signCertPath sign certificate file, used in place of SIGN_CERT_DEFAULT_PATH
+     * @param caCertPath CA certificate file, used in place of CA_CERT_DEFAULT_PATH
+     */
+    public OMSFilter(String authPath, String signCertPath, String caCertPath) {
+        super(new OMAuthManagerImpl(authPath, signCertPath, caCertPath), new OMCertFileDownloader());
         tokenHeaderName = OM_TOKEN_HEADER_NAME;
     }
 
